In a right-to-left layout, conversation cards are placed wrongly. Each card is aligned to the correct side, but its wide and narrow margins stay on fixed left and right sides. The card is therefore pushed away from the edge it should hug, and long messages lean towards the other speaker's side. That blurs the cue showing who said what.

We want the narrow gap at the card's own edge and the wide gap opposite, in both reading directions. Left-to-right screens must look as they do today. The placement log lines should also stop claiming a fixed left or right.

The binding code decides the side of a card with two settings that speak different languages. Gravity is relative: END for our messages, START for theirs, and the platform resolves those against the layout direction. The margins go through setMargins, whose first and third arguments are the physical left and right. In a left-to-right layout the two agree by coincidence, because start is left and end is right. In a right-to-left layout the gravity flips and the margins do not.

Take density 2.0 and one of our messages. The present lines set gravity END with a left margin of 80px and a right margin of 16px. Left to right, the card sits 16px from the right edge with 80px kept free on the left, which is the intention. Right to left, END means the left edge, yet the 80px margin is still on the left, so the card floats 80px away from the edge it should hug and a long one can grow to within 16px of the opposite edge. A message from the other side has the mirrored fault: START resolves to the right, where the margin is again 80px.

The comment beside our branch already speaks of a 40dp start margin against an 8dp end margin, so the intention is clear and only the call fails to express it. What I want is for margins to be start and end values, just as the gravity is. With the same input, the new lines give a start margin of 80px and an end margin of 16px. Left to right that resolves to left 80px and right 16px, the same as now. Right to left it becomes right 80px and left 16px, so our card sits close to the left edge, where END has put it.

One alternative is to keep setMargins alone and swap its arguments after asking for the layout direction. I don't like that here: a row being bound for the first time is probably not attached yet, so the direction reported by its views may not be resolved, and the configuration's direction can differ from what the views really use. Relative margins leave that decision to the platform, which resolves them together with the gravity. The other alternative, switching gravity to LEFT and RIGHT, would make the two settings agree but would give up mirroring altogether.

I still keep the setMargins call and set the relative values after it. It continues to zero the top and bottom margins, and it covers an app that does not enable right-to-left support: there the platform honours left and right margins that were set explicitly, and the views are laid out left to right anyway. Where right-to-left support is on, the relative values win. Both branches need this same sequence, so it belongs in one small private function that takes a start and an end margin.

Recycling needs a thought, since the params object may be one that an earlier bind has already changed. Every bind writes both relative margins as well as the physical ones, so a holder that moves from our message to theirs carries nothing over. The params are still assigned back to the card after the branches, and that is what makes the view resolve the new values.

The two placement log lines name left and right outright, which is untrue once the layout is mirrored, so they should talk about the start and end sides instead. The pixel numbers in them stay the same. I also correct the Chinese comments that promise a fixed right or left. The constructor does not change, so ConversationTranslationActivity keeps building the adapter exactly as it does today.

A test should bind one message of each kind under both directions at density 2.0 and check the resolved margins after layout: 80px left and 16px right for ours when left to right, the reverse when right to left, and the mirror image for theirs. Rebinding one holder from ours to theirs should be covered too, because stale relative margins would show up there first.

@@ -110,7 +110,8 @@
         
         println("📱 绑定消息 - position: $position, sourceLanguageCode: ${message.sourceLanguageCode}, currentSourceLanguageCode: $currentSourceLanguageCode, isMyMessage: $isMyMessage")
         
-        // 设置布局位置：我方消息靠右，对方消息靠左
+        // 设置布局位置：我方消息靠结束侧，对方消息靠起始侧
+        // （从左到右的布局中即右侧和左侧，从右到左的布局中相反）
         // 处理 LayoutParams：如果没有 LayoutParams，创建一个默认的
         val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams 
             ?: RecyclerView.LayoutParams(
@@ -121,6 +122,9 @@
         // Density converts dp to pixels. At density 2.0, 40dp becomes 80px and 8dp becomes 16px,
         // truncated by toInt.
         val density = holder.itemView.context.resources.displayMetrics.density
+        // 留白一侧的边距，以及靠近边缘一侧的边距
+        val wideMargin = (40 * density).toInt()
+        val narrowMargin = (8 * density).toInt()
         
         // 卡片的 LayoutParams：如果没有，创建一个默认的
         val cardLayoutParams = holder.cardView.layoutParams as? FrameLayout.LayoutParams 
@@ -133,17 +137,17 @@
         // instance is used. Any earlier settings are then replaced by the gravity and margins set
         // below.
         if (isMyMessage) {
-            // 我方消息：靠右显示，设置右边距，左边留白
+            // 我方消息：靠结束侧显示，起始侧留白
             cardLayoutParams.gravity = android.view.Gravity.END
             // A 40dp start margin against an 8dp end margin pushes our card toward the end edge.
             // The else branch mirrors these values for the other side.
-            cardLayoutParams.setMargins((40 * density).toInt(), 0, (8 * density).toInt(), 0)
-            println("📱 我方消息 - 靠右显示，左边距: ${(40 * density).toInt()}px (留白在左边), 右边距: ${(8 * density).toInt()}px (靠近右边缘)")
+            setSideMargins(cardLayoutParams, wideMargin, narrowMargin)
+            println("📱 我方消息 - 靠结束侧显示，起始边距: ${wideMargin}px (留白), 结束边距: ${narrowMargin}px (靠近边缘)")
         } else {
-            // 对方消息：靠左显示，设置左边距，右边留白
+            // 对方消息：靠起始侧显示，结束侧留白
             cardLayoutParams.gravity = android.view.Gravity.START
-            cardLayoutParams.setMargins((8 * density).toInt(), 0, (40 * density).toInt(), 0)
-            println("📱 对方消息 - 靠左显示，左边距: ${(8 * density).toInt()}px (靠近左边缘), 右边距: ${(40 * density).toInt()}px (留白在右边)")
+            setSideMargins(cardLayoutParams, narrowMargin, wideMargin)
+            println("📱 对方消息 - 靠起始侧显示，起始边距: ${narrowMargin}px (靠近边缘), 结束边距: ${wideMargin}px (留白)")
         }
         
         // The params must be assigned back, even when the same object was changed in place, so the
@@ -156,5 +160,21 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the card's side margins relative to the layout direction, so they follow the START or
+     * END gravity when the layout is mirrored. The top and bottom margins become 0.
+     */
+    private fun setSideMargins(
+        params: FrameLayout.LayoutParams,
+        startMargin: Int,
+        endMargin: Int
+    ) {
+        // The left and right values only count when the app has no right-to-left support.
+        // Otherwise the relative margins below replace them.
+        params.setMargins(startMargin, 0, endMargin, 0)
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+    }
+
     override fun getItemCount(): Int = messages.size
 }
